The terminal input always brings the soft keyboard up with a forced request, so the keyboard can stay on screen after the user leaves the launcher until something hides it explicitly. Releasing a blocked input also always pops the keyboard back up, even when the host would rather let the user tap the field first. Hosts need a way to ask for an implicit keyboard request instead of a forced one, and to keep the keyboard down on release. Both should be optional settings. With neither set, the helper must behave exactly as it does today.

Right now `showInput` enables the text view, makes it focusable in touch mode, requests focus and then calls `mInputMethodManager.showSoftInput(mInputTextView, InputMethodManager.SHOW_FORCED)`. The flag is hard-coded. `releaseInput` calls `super.releaseInput()`, re-enables the field, makes it focusable in touch mode and then unconditionally calls `showInput(true)`. So every release forces the keyboard up, and nothing a host does can change that.

A forced show tells the input method framework that the keyboard was requested explicitly, and the framework keeps it up until it is hidden explicitly. For a launcher that is awkward. If the user switches away without going through `hideInput`, the keyboard can linger over whatever comes next. An implicit request lets the system dismiss the keyboard on its own in those cases. Neither behaviour is wrong in every situation, which is why I want a choice rather than a swap. The release path has a similar problem. Some hosts want the field ready to type into after a block ends, but without the keyboard jumping up until the user touches it.

I am adding two settings. The first is a show mode. I am making it a small nested enum, `KeyboardShowMode`, with `FORCED` and `IMPLICIT`, rather than a raw int. A raw int would let a caller pass arbitrary `InputMethodManager` flags, and then the helper would be documenting someone else's constants. The enum keeps the two supported behaviours explicit. It is mapped to `SHOW_FORCED` or `SHOW_IMPLICIT` in one private helper that `showInput` calls. The second is a boolean, show-on-release. `releaseInput` checks it before calling `showInput(true)`. Both get a public setter and getter at the end of the class, next to the existing `setInputType` override.

Defaults matter most. `mKeyboardShowMode` starts as `FORCED` and `mShowKeyboardOnRelease` starts as `true`, so a helper built with no arguments behaves as it does now. The launcher creates the helper with a bare `new InputMethodIOHelper()`. Elsewhere it only checks `instanceof InputMethodIOHelper` to pick a 500 ms delay. Neither use touches the new settings, so both keep compiling and working. Passing `null` to the mode setter falls back to `FORCED` instead of storing null. Otherwise the flag helper would quietly treat null as "not implicit" and the getter would return null, which is a worse contract than falling back to the default.

I also considered using the `animation` argument that `showInput` and `hideInput` receive but ignore, reading it as a signal for how assertive the request should be. That would overload a parameter whose name says something else. `blockInput` and `releaseInput` both pass `true`, and `destroy` passes `false` to `hideInput`, so the meaning would be tied to call sites instead of to the host's intent. An explicit setting is clearer.

Another option was to leave `releaseInput` alone and have hosts call `hideInput` straight after releasing. That would make the keyboard flash up and then disappear, and `showInput` would already have requested focus. A flag checked before the call avoids the flicker entirely.

When show-on-release is off, `releaseInput` still calls `setEnabled(true)` and `setFocusableInTouchMode(true)` on the field. That undoes what `blockInput` did with `setEnabled(false)` and `setFocusable(false)`, so the field accepts a tap and the system brings up its keyboard the usual way. What does not happen is `requestFocus()` and the `showSoftInput` call, because those live only in `showInput`. That is the intended difference. The `super.releaseInput()` call still runs first, so whatever the base class tracks about blocking stays consistent.

`hideInput` keeps passing `0` to `hideSoftInputFromWindow`. With a flag of zero the keyboard is hidden whether it was shown forced or implicitly. So `blockInput` and `destroy` still get the keyboard out of the way under either mode. I deliberately do not switch to `HIDE_IMPLICIT_ONLY` in implicit mode. That flag could leave the keyboard up when the user had opened it by tapping, and blocking must always hide it.

`buildConnection` and `connect` are unaffected. `connect` still fetches the manager after `super.connect`, and the comment in `hideInput` about the null check covering the manager stays true. The class header comment does become inaccurate, because it says releasing ends in "forcing the keyboard". I am rewording it to say that the keyboard is shown again unless that is turned off, and that it is forced by default but can be requested implicitly.

Two examples. With defaults, `blockInput()` then `releaseInput()` disables and hides, then re-enables, requests focus and calls `showSoftInput` with `SHOW_FORCED`, exactly as today. With `setKeyboardShowMode(KeyboardShowMode.IMPLICIT)` and `setShowKeyboardOnRelease(false)`, the same pair disables and hides, then re-enables the field and stops there. No focus request and no show call are made. A later explicit `showInput(false)` then calls `showSoftInput` with `SHOW_IMPLICIT`.

The settings can change at any time, before or after `connect`, because they are plain fields read when `showInput` and `releaseInput` run. Nothing is stored or restored across instances, so no saved preference format is involved. If a host wants the choice to persist, it applies it after creating the helper.

A test should pin down several things. A fresh helper reports `FORCED` and show-on-release `true`. Setting the mode to null reads back as `FORCED`. With a mocked manager, `showInput` passes `SHOW_FORCED` by default and `SHOW_IMPLICIT` after switching modes. `releaseInput` calls `showSoftInput` only while show-on-release is on, and in both cases the field ends up enabled. A regression check should confirm that `blockInput` still calls `hideSoftInputFromWindow` with `0` in implicit mode.

@@ -1,8 +1,9 @@
 /*
  * Input helper backed by the system soft keyboard; connect also fetches the InputMethodManager.
  * Hiding and showing move focus and the keyboard, and blocking or releasing also toggles whether
- * the field is enabled and focusable before hiding or forcing the keyboard. buildConnection
- * appends '>' to the typed text and notifies the connection listener.
+ * the field is enabled and focusable before hiding the keyboard or, unless that is turned off,
+ * showing it again. The keyboard is forced up by default and can be requested implicitly instead.
+ * buildConnection appends '>' to the typed text and notifies the connection listener.
  */
 package indi.shinado.piping.console.io;
 
@@ -18,7 +19,25 @@
 
 public class InputMethodIOHelper extends BaseIOHelper{
 
+    /**
+     * How the soft keyboard is requested when the input is shown.
+     */
+    public enum KeyboardShowMode {
+        /**
+         * The keyboard is forced up and stays until it is hidden explicitly. This is the default.
+         */
+        FORCED,
+        /**
+         * The keyboard is requested implicitly, so the system may dismiss it on its own, for
+         * example when the user leaves the launcher.
+         */
+        IMPLICIT
+    }
+
     private android.view.inputmethod.InputMethodManager mInputMethodManager;
+
+    private KeyboardShowMode mKeyboardShowMode = KeyboardShowMode.FORCED;
+    private boolean mShowKeyboardOnRelease = true;
 
     @Override
     public boolean canHideStatusBar() {
@@ -57,8 +76,13 @@
             mInputTextView.setEnabled(true);
             mInputTextView.setFocusableInTouchMode(true);
             mInputTextView.requestFocus();
-            mInputMethodManager.showSoftInput(mInputTextView, InputMethodManager.SHOW_FORCED);
+            mInputMethodManager.showSoftInput(mInputTextView, getShowSoftInputFlags());
         }
+    }
+
+    private int getShowSoftInputFlags() {
+        return mKeyboardShowMode == KeyboardShowMode.IMPLICIT
+                ? InputMethodManager.SHOW_IMPLICIT : InputMethodManager.SHOW_FORCED;
     }
 
     @Override
@@ -108,11 +132,38 @@
             mInputTextView.setEnabled(true);
             mInputTextView.setFocusableInTouchMode(true);
         }
-        showInput(true);
+
+        // When turned off, the field is usable again but the keyboard waits for the user's tap.
+        if (mShowKeyboardOnRelease) {
+            showInput(true);
+        }
     }
 
     @Override
     public void setInputType(DeviceConsole.InputType type) {
 
     }
+
+    /**
+     * Chooses how the soft keyboard is requested when the input is shown. Passing null restores
+     * the default, {@link KeyboardShowMode#FORCED}.
+     */
+    public void setKeyboardShowMode(KeyboardShowMode mode) {
+        mKeyboardShowMode = mode == null ? KeyboardShowMode.FORCED : mode;
+    }
+
+    public KeyboardShowMode getKeyboardShowMode() {
+        return mKeyboardShowMode;
+    }
+
+    /**
+     * Chooses whether releasing a blocked input also brings the keyboard up. On by default.
+     */
+    public void setShowKeyboardOnRelease(boolean show) {
+        mShowKeyboardOnRelease = show;
+    }
+
+    public boolean isShowKeyboardOnRelease() {
+        return mShowKeyboardOnRelease;
+    }
 }
